Opening "My Voucher(s)" currently depends on every element of the coupon response being complete. If one purchased, redeemed or gifted coupon lacks a field, or holds a non-numeric FeedBackStatus or PIN, the parse stops. The user sees only a "Json error" Toast and none of their vouchers. Some of the shared lists may also be left half replaced.

A single bad entry should cost only that entry. Every complete voucher in all three sections should still be shown, with a short notice of how many could not be displayed. The lists should be replaced all at once or not at all.

The success listener in getCouponDetail reads the three arrays CouponDetails, RedeemedCouponDetails and GiftedCouponList first. It then walks them in turn, calling getString and getInt on each element. Any JSONException jumps to the single catch at the end of onResponse. That catch shows "Json error: " plus the exception message, and none of showCoupons, showRedeemCoupons or the pager setup runs. The comments already admit this. A missing field inside an element "throws midway, leaving couponDetails partly filled", and getInt on a non-numeric value "ends the parse".

So today one malformed entry hides the whole screen, and the failure is not clean either. couponDetails is assigned a fresh list before its loop, and so is redeemedCouponDetails. The static GiftedCouponList is assigned before its loop as well. A throw in the gifted loop therefore leaves the purchased and redeemed fields fully replaced, which is harmless on its own. It also leaves GiftedCouponList, a public static that other screens probably read, holding only the gifted coupons parsed so far. Meanwhile GiftedCouponsFragment.mAdapter still points at whatever list it was built with last time.

I want two properties. First, an element that cannot be read should be skipped rather than aborting everything, and the user should learn that something was left out. Second, the instance fields and the static list should change only after all three arrays have been walked, so a failed parse never leaves them half rebuilt. The second follows naturally from the first. I collect into local lists, parsedCoupons, parsedRedeemed and parsedGifted, and assign them to couponDetails, redeemedCouponDetails and GiftedCouponList in one place just before the adapter for the gifted fragment is built.

The obvious alternative is to wrap each loop body in its own try/catch. That would work. It also means re-indenting some thirty existing setter lines and the long gifted block, and the catch would be one more place where a failure is silently absorbed. Another option is to switch every getString to optString. That would change what the screen shows for incomplete entries: empty names and dates instead of no entry. Refund status "" would then count as active, which I do not want to decide silently.

Instead I check each element up front with a small static helper, isComplete. It takes the element (via optJSONObject, so a non-object entry arrives as null) and a list of string keys, and returns false if any key is missing. It also takes a list of int keys and returns false if getInt on any of them throws. The keys for each array live in static final arrays next to the other fields, copied from the getString and getInt calls in the loops. That keeps the existing loop bodies untouched. If the check fails, the loop increments a shared skipped counter and continues.

Why is the up-front check enough to make the loop bodies safe? getString throws when the key is absent. On the platform's org.json it probably coerces any present value, including JSON null, to a string rather than throwing. getInt throws for values it cannot read as a number, and the helper tries exactly those calls for FeedBackStatus and PIN. getJSONObject(i) in the loop bodies cannot throw after optJSONObject(i) returned a non-null object. The gifted loop also calls genralHelper.checkNull and dateParser. Those are not part of this check; they probably do not throw JSONException, but that still has to be checked in the helper class.

The top-level behaviour stays the same. The three getJSONArray calls still come first. A missing array key still throws before any field is touched and shows the same "Json error" Toast, so the comment about previous lists staying in place remains true. The dialog is hidden as before. The display order after parsing is unchanged: the gifted adapter, then the buy-button check on GiftedCouponList, showCoupons, showRedeemCoupons, and the pager and tabs.

The scratch fields couponDetail and redeemedDetail are still assigned per element, so their documented role does not change. The only difference is that the holders end up in the local lists instead of the fields.

For the notice I add one Toast after publishing, shown only when skipped is above zero: the count followed by " voucher(s) could not be shown", with LENGTH_LONG and myContext like the other Toasts here. I show a count rather than one Toast per element because several bad entries would otherwise queue a stream of Toasts. A single count is also all the user can act on.

Take a response whose CouponDetails holds two elements, the second without COUPON_TYPE, plus one redeemed and one gifted coupon that are complete. Today the second coupon's getString("COUPON_TYPE") throws. The user sees "Json error: " followed by the library's message. couponDetails holds one entry, redeemedCouponDetails and GiftedCouponList keep their previous contents, and nothing on screen changes.

Under the new lines, the second coupon fails isComplete and skipped becomes 1. Every array then parses, and the three lists are published. The list shows the first coupon, and validCouponCount reflects only that one. The redeemed and gifted tabs fill, the pager is attached, and the Toast reads "1 voucher(s) could not be shown".

A second case: a redeemed entry whose PIN is an empty string. Today getInt("PIN") throws and the screen stays as it was. Now the helper's getInt probe fails, the entry is skipped, and showRedeemCoupons builds couponsList from the remaining ones. The redeemed fragment probably reads couponsList, so it simply has one row fewer. The button logic works from the published lists as before. If every redeemed entry is skipped, redeemedCouponDetails is empty and the redeemed branch leaves the buy button text alone, exactly as for a genuinely empty array.

Some comments also need changing. The javadoc of getCouponDetail says that if parsing fails the screen is not refreshed. That now holds only for a missing array, so it has to describe the skipping as well. The comment above the first loop about couponDetails being left partly filled becomes false and is replaced by one describing the local lists and the skip counting. The getInt comment in the redeemed loop must say that non-numeric values were filtered out above rather than ending the parse.

A test should feed a response with one incomplete element in each array and check several things. All complete elements reach couponDetails, redeemedCouponDetails and GiftedCouponList. The skipped count is 3. A response lacking RedeemedCouponDetails must leave all three lists identical to their previous contents. An element that is JSON null inside an array should also be counted as skipped, since optJSONObject returns null for it.

@@ -143,6 +143,19 @@
     private TextView txt_couponTittle;
 
     /**
+     * Keys each array element must carry before it is parsed; an element missing any of them, or
+     * holding a non-numeric value under an int key, is skipped instead of ending the parse.
+     */
+    private static final String[] COUPON_KEYS = {"$id", "Name", "CouponCode", "CreatedDate",
+            "ExpiryDate", "Price", "Refund_Status", "Refund_Status_Desc", "COUPON_TYPE"};
+    private static final String[] REDEEMED_KEYS = {"$id", "CouponCode", "CreatedDate", "ExpiryDate",
+            "BookedOnDate", "BookedOn", "CITY_NAME", "HOTEL_NAME", "ADDRESS", "STATE", "StayDate"};
+    private static final String[] REDEEMED_INT_KEYS = {"FeedBackStatus", "PIN"};
+    private static final String[] GIFTED_KEYS = {"$id", "CouponCode", "GiftDate", "FIRST_NAME",
+            "LAST_NAME", "USER_NAME", "PASSWORD", "PHONE1", "EMAIL"};
+    private static final String[] NO_KEYS = {};
+
+    /**
      * Holds one element of the CouponDetails array, with every value kept as the string returned
      * by getString.
      */
@@ -663,9 +676,34 @@
     }
 
     /**
+     * Returns true when item is a JSON object holding every key in stringKeys and an int-readable
+     * value under every key in intKeys, so the getString and getInt calls made on it while parsing
+     * do not throw.
+     */
+    private static boolean isComplete(JSONObject item, String[] stringKeys, String[] intKeys) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : stringKeys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        for (String key : intKeys) {
+            try {
+                item.getInt(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a GET with the stored UserId as the userID query parameter and parses the three arrays
      * into lists. The order matters: showCoupons, then showRedeemCoupons, then the pager and tabs
-     * are set up. If parsing fails, a Toast is shown and the screen is not refreshed.
+     * are set up. If an array is missing, a Toast is shown and the screen is not refreshed; an
+     * incomplete element is skipped, the rest is shown and a Toast reports how many were skipped.
      */
     private void getCouponDetail() {
         pDialog.setMessage("Getting Voucher...");
@@ -691,11 +729,16 @@
                     JSONArray User_Gifted = jObj.getJSONArray("GiftedCouponList");
 
 
-                    couponDetails = new ArrayList();
-                    couponDetails.clear();
-                    // A missing field inside any element throws midway, leaving couponDetails
-                    // partly filled and skipping the display steps below.
+                    // Elements are collected into local lists and published together below, so a
+                    // failed parse never leaves a field partly filled. Incomplete elements are
+                    // counted and skipped instead of ending the parse.
+                    int skipped = 0;
+                    ArrayList<DataHolder> parsedCoupons = new ArrayList<DataHolder>();
                     for (int i = 0; i < couponDetailsArray.length(); i++) {
+                        if (!isComplete(couponDetailsArray.optJSONObject(i), COUPON_KEYS, NO_KEYS)) {
+                            skipped++;
+                            continue;
+                        }
                         couponDetail = new DataHolder();
                         // "$id" is stored as the holder's id.
                         couponDetail.setId(couponDetailsArray.getJSONObject(i).getString("$id"));
@@ -707,14 +750,17 @@
                         couponDetail.setRefund_Status(couponDetailsArray.getJSONObject(i).getString("Refund_Status"));
                         couponDetail.setRefund_Status_Desc(couponDetailsArray.getJSONObject(i).getString("Refund_Status_Desc"));
                         couponDetail.setCOUPON_TYPE(couponDetailsArray.getJSONObject(i).getString("COUPON_TYPE"));
-                        couponDetails.add(couponDetail);
+                        parsedCoupons.add(couponDetail);
 
                     }
 
 
-                    redeemedCouponDetails = new ArrayList();
-                    redeemedCouponDetails.clear();
+                    ArrayList<DataHolder_Redeem> parsedRedeemed = new ArrayList<DataHolder_Redeem>();
                     for (int j = 0; j < User_Details.length(); j++) {
+                        if (!isComplete(User_Details.optJSONObject(j), REDEEMED_KEYS, REDEEMED_INT_KEYS)) {
+                            skipped++;
+                            continue;
+                        }
                         redeemedDetail = new DataHolder_Redeem();
                         redeemedDetail.setId(User_Details.getJSONObject(j).getString("$id"));
                         redeemedDetail.setCouponCode(User_Details.getJSONObject(j).getString("CouponCode"));
@@ -723,8 +769,8 @@
                         redeemedDetail.setBookedOnDate(User_Details.getJSONObject(j).getString("BookedOnDate"));
                         redeemedDetail.setBookedOn(User_Details.getJSONObject(j).getString("BookedOn"));
                         redeemedDetail.setCityName(User_Details.getJSONObject(j).getString("CITY_NAME"));
-                        // getInt accepts a number or a numeric string; any other value throws
-                        // JSONException and ends the parse.
+                        // getInt accepts a number or a numeric string; elements holding any other
+                        // value were skipped by the isComplete check above.
                         redeemedDetail.setFeedBackStatus(User_Details.getJSONObject(j).getInt("FeedBackStatus"));
                         redeemedDetail.setHOTEL_NAME(User_Details.getJSONObject(j).getString("HOTEL_NAME"));
                         redeemedDetail.setADDRESS(User_Details.getJSONObject(j).getString("ADDRESS"));
@@ -733,16 +779,20 @@
                         redeemedDetail.setStayDate(User_Details.getJSONObject(j).getString("StayDate"));
 
 
-                        redeemedCouponDetails.add(redeemedDetail);
+                        parsedRedeemed.add(redeemedDetail);
 
                     }
 
 
                     //// gifted coupon code start
 
-                    GiftedCouponList = new ArrayList<GiftedCoupon>();
+                    ArrayList<GiftedCoupon> parsedGifted = new ArrayList<GiftedCoupon>();
                     for (int i = 0; i < User_Gifted.length(); i++) {
-                        JSONObject gift = User_Gifted.getJSONObject(i);
+                        JSONObject gift = User_Gifted.optJSONObject(i);
+                        if (!isComplete(gift, GIFTED_KEYS, NO_KEYS)) {
+                            skipped++;
+                            continue;
+                        }
 
 
                         String id = gift.getString("$id");
@@ -788,8 +838,18 @@
                         giftedCoupon.setPHONE1(phone);
                         giftedCoupon.setEMAIL(email);
 
-                        GiftedCouponList.add(giftedCoupon);
-
+                        parsedGifted.add(giftedCoupon);
+
+                    }
+
+                    // Every array has been walked, so the three lists replace the previous ones
+                    // together.
+                    couponDetails = parsedCoupons;
+                    redeemedCouponDetails = parsedRedeemed;
+                    GiftedCouponList = parsedGifted;
+                    if (skipped > 0) {
+                        Toast.makeText(myContext, skipped + " voucher(s) could not be shown",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     // The new adapter is assigned to a static field of GiftedCouponsFragment and
